Once a version of an SLA is terminated, the logical SLA keeps only a bare version ID for it. No caller can ask about that ID, and the lookups answer as if the version had never existed.

Callers should be able to tell whether a version ID belongs to a terminated version, get the IDs of all terminated versions with each ID given once, and find a terminated version's ID from its version counter. Status output and administration need this to tell a finished version from an unknown one. Existing lookups, counts, removal results and the printed text must stay as they are.

The logical SLA splits its versions in two. Live ones are held as full Sla instances, while a terminated one is reduced to its version ID in termVersions. The comment on that field says it outright: such versions are counted but never returned by the lookups. So the object knows that a version was terminated, but offers no question to which that knowledge is the answer.

The consequence is an ambiguous null. A caller who asks for a version by its ID gets nothing back both when the ID was never seen and when it belongs to a version that has run its course. I know that the cache has a printing routine that takes the result of getVersionById and calls toString on it. A terminated ID is probably an awkward input there, though whether it guards against null first still has to be checked.

The version counter has a second, worse gap. SlaManager hands each new version a counter from getNextVersionNumber, so the counter is a natural way to refer to a version. At termination only slaVersion.getVersionId() is stored and the counter is dropped. Even a new query over the existing list could not say which ID had counter 3, so something more has to be remembered at the moment of termination.

The most obvious alternative is to let the existing lookups return terminated versions too. I reject that because those versions are no longer held as Sla instances, and keeping them would mean holding every finished version in memory for as long as the logical SLA lives. It would also change what current callers receive, and code that treats a non-null result as a live version would start to misbehave. Separate queries that return IDs leave the old answers alone.

What I store is therefore small: a map from version ID to version counter, kept beside termVersions. A LinkedHashMap gives a stable order, namely the order in which the IDs were recorded, which makes a listing predictable. The three questions then follow directly. isTerminated is a key lookup, getTerminatedVersionIds is a copy of the keys, and getTerminatedVersionId scans the entries for a counter.

I consider replacing the list with the map altogether, since one collection is simpler than two. The trouble is repeated IDs. The add path appends to the list without looking for an earlier entry, so a version added twice as terminated sits there twice, and removal takes out one entry at a time. A map alone would collapse the pair, which changes the count and makes a second removal fail where it succeeds today. That is a behaviour change nobody asks for here, so the list remains the authority on how many entries exist.

Two collections must not drift apart, and this is the main risk in the design. Terminated versions are recorded in two places: when one is added directly, and when a live version that has become terminated is removed from the live list. I route both through recordTerminated, which appends to the list and writes the counter together. Removal of a recorded entry goes through forgetTerminated, which drops the counter only when no entry for that ID is left in the list. With those two helpers as the only writers, an ID is in the map exactly as long as it is in the list.

Take a terminated version with ID 42 and counter 3, added once. Under the present lines termVersions becomes a list holding 42, the counter 3 is not stored with it, and no method reveals either. Under the new lines the list is the same, isTerminated(42) is true, getTerminatedVersionIds() gives a list with the single value 42, and getTerminatedVersionId(3) returns 42. For an unknown ID such as 43, isTerminated is false, which is exactly the distinction missing today.

Now add the same version twice. The list holds 42 two times, before and after the change alike, whereas the new ID list shows it once. The first removal returns true and leaves one 42 behind, so isTerminated(42) is still true. The second removal returns true as well, and only then does the map entry go. A third finds nothing in the list, and forgetTerminated returns false, just as the plain list removal does now.

A few smaller cases need a decision. If two different IDs carry the same counter, the one recorded earlier wins, and the Javadoc says so. If the same ID is recorded again with another counter, the later counter replaces the earlier one, since it is the most recent statement about that version. For a counter that no terminated version has, the answer is null rather than a marker number; the return type is Long for that reason. The list of IDs is a wrapped copy, so a caller can neither alter the bookkeeping nor see later changes through it.

The comment on termVersions needs care, because it claims that terminated versions are kept only as version IDs, which stops being true once the counter is kept too. I reword it and mention there that a repeated ID is held repeatedly, as this is the reason the list survives. The class adds no locking of its own in these places, and I add none; callers probably already serialise access, and the new queries are in the same position as the code around them.

Tests should pin down both ways in: adding a version already terminated, and removing a live one whose lifecycle has since become terminated. Each should make the ID and the counter answerable. A removal test should cover the double recording, checking that the answer flips only after the last entry goes. It is also worth asserting that a live version's ID is not reported as terminated, that the returned list rejects modification, and that looking up a terminated ID through getVersionById still gives null.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages all existing versions of an SLA for an SLA ID
@@ -37,10 +39,16 @@
 	private final ArrayList<Sla> versions = new ArrayList<Sla>(5);
 
 	/**
-	 * Terminated versions are kept only as version IDs, so they are counted but never returned by
-	 * the lookups.
+	 * Terminated versions are kept only as version IDs and version counters, so they are counted
+	 * but never returned by the lookups of Sla instances. An ID recorded twice is held twice here.
 	 */
 	private final List<Long> termVersions = new ArrayList<Long>();
+
+	/**
+	 * Version counters of the terminated versions by version ID, in the order of recording. Holds
+	 * an ID exactly as long as termVersions does.
+	 */
+	private final Map<Long, Integer> termVersionCounters = new LinkedHashMap<Long, Integer>();
 
 	private static final CTLogger LOGGER = LoggingManager
 			.getLogger(LogicalSla.class);
@@ -78,7 +86,7 @@
 		// Terminated versions skip the duplicate checks, so the same version ID can be recorded
 		// more than once.
 		if (slaVersion.getLifecycle().equals(Lifecycle.TERMINATED)) {
-			termVersions.add(new Long(slaVersion.getVersionId()));
+			recordTerminated(slaVersion);
 			if (LOGGER.isDebug4On()) {
 				LOGGER.debug4("LogicalSla: added terminated version: : "
 						+ slaVersion);
@@ -257,7 +265,7 @@
 				// Removing a live version that is now terminated moves it to the terminated IDs,
 				// so it is still counted.
 				if (slaVersion.getLifecycle().equals(Lifecycle.TERMINATED)) {
-					termVersions.add(new Long(slaVersion.getVersionId()));
+					recordTerminated(slaVersion);
 					if (LOGGER.isDebug1On()) {
 						LOGGER.debug1("LogicalSla added a terminated version: "
 								+ slaVersion);
@@ -268,7 +276,7 @@
 
 			// Otherwise the version ID is looked up among the terminated ones, removing one
 			// recorded entry.
-			if (termVersions.remove(new Long(slaVersion.getVersionId()))) {
+			if (forgetTerminated(slaVersion)) {
 				if (LOGGER.isDebug1On()) {
 					LOGGER.debug1("LogicalSla removed terminated version: "
 							+ slaVersion);
@@ -346,6 +354,44 @@
 	}
 
 	/**
+	 * Check if a version ID is recorded as terminated. This tells a terminated
+	 * version from an unknown one; getVersionById returns null for both.
+	 * 
+	 * @param versionId
+	 * @return true if the version ID is recorded as terminated
+	 */
+	public boolean isTerminated(long versionId) {
+		return termVersionCounters.containsKey(Long.valueOf(versionId));
+	}
+
+	/**
+	 * Returns an unmodifiable list of the IDs of all terminated versions, in
+	 * the order they were recorded. Each ID is listed once.
+	 * 
+	 * @return the version IDs of all terminated versions
+	 */
+	public List<Long> getTerminatedVersionIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(
+				termVersionCounters.keySet()));
+	}
+
+	/**
+	 * Returns the ID of the terminated version with the version counter. If
+	 * several have that counter, the one recorded first is returned.
+	 * 
+	 * @param vCounter
+	 * @return the version ID or null if no terminated version has that counter
+	 */
+	public Long getTerminatedVersionId(int vCounter) {
+		for (Map.Entry<Long, Integer> entry : termVersionCounters.entrySet()) {
+			if (entry.getValue().intValue() == vCounter) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the version matching the version counter if such exists or null.
 	 * 
 	 * @see Sla#getVersionCounter()
@@ -403,6 +449,33 @@
 		return true;
 	}
 
+	/**
+	 * Record the version ID and version counter of a terminated version.
+	 */
+	private void recordTerminated(Sla slaVersion) {
+		Long versionId = Long.valueOf(slaVersion.getVersionId());
+		termVersions.add(versionId);
+		termVersionCounters.put(versionId, Integer.valueOf(slaVersion
+				.getVersionCounter()));
+	}
+
+	/**
+	 * Remove one recorded entry of a terminated version.
+	 * 
+	 * @return false if the version ID was not recorded as terminated
+	 */
+	private boolean forgetTerminated(Sla slaVersion) {
+		Long versionId = Long.valueOf(slaVersion.getVersionId());
+		if (!termVersions.remove(versionId)) {
+			return false;
+		}
+		// The same ID can be recorded more than once; the counter goes with the last entry.
+		if (!termVersions.contains(versionId)) {
+			termVersionCounters.remove(versionId);
+		}
+		return true;
+	}
+
 	protected long getId() {
 
 		return this.id;
